The map class carries the same logic twice in two places. Choosing between a cell's code and "*" by visibility is written out once for the plain text encoding and again for the rotated array. The plain copy and the mirrored copy each have their own full double loop over the grid. Any change to how a hidden cell shows, or to how cells are copied, has to be made twice and kept in step. Each pair should share one definition, and every output and copy should stay exactly as it is today.

Two pairs of methods in `PMap` do nearly the same work. `encode(PrintWriter, boolean[][])` walks the grid and, for each cell, prints `fField[i][j].getEncoding()` when `visible[i][j]` is true and "*" otherwise. `encodeRotated` walks the same grid with the same if/else. The only difference is that it stores the result at the rotated position `(FIELD_SIZE - j - 1, i)` instead of printing it. Likewise, `duplicate` and `copyFlipped` each build a new `PMap` and run an identical nested loop. The first calls `duplicate()` on each cell in place. The second writes to the mirrored position, and only flags go through `flipColors`. The mirrored branch also repeats the long target index expression in both arms of its if/else.

The cause is plain growth: the rotated encoding and the flipped copy were probably written by copying the older method and adjusting it. The risk is drift. If hidden cells ever needed a different marker, or a new kind of cell needed special copying, one copy could be fixed and the other left behind.

For the encodings, I pull the visibility choice into a small private method `cellCode(row, col, visible)` that returns the code or "*". `encode` prints its result after the existing space handling. `encodeRotated` stores it at `out[rotateX][rotateY]`. I leave the loops themselves separate. One streams to a `PrintWriter` with separators and line breaks, the other fills an array at transformed indices. Forcing them into one loop would need a callback or a mode flag, which costs more clarity than it saves. The one-argument `encode` still passes `sAllVisible`, so it still reaches the same path.

For the copies, I fold both loops into one private `copyCells(boolean flipped)`. The target row and column are computed once: `PMap.FIELD_SIZE - row - 1` and `PMap.FIELD_SIZE - col - 1` when flipped, the source indices otherwise. One assignment then picks `flipColors()` only when `flipped` is set and the cell is a `PFlag`, and `duplicate()` in every other case. `duplicate()` and `copyFlipped()` keep their public signatures and become one-line delegations, so `PWorld`'s calls `fMap.duplicate()` and `fMap.copyFlipped()` are untouched. I considered having `copyFlipped` call `duplicate` and then flip the result. That would copy every cell twice and would still need special handling for flags, so a single parameterised loop is simpler. The comment that explained the flip mapping and the flag rule moves onto the shared method, and I reword it to cover both modes so it stays true.

A few edge cases need checking. A plain copy must not call `flipColors` on flags. That holds because the flag branch requires `flipped`, so flags in `duplicate` still go through `duplicate()` as today. A null cell still throws a `NullPointerException` in both copies, as it does now, because the same method call is made on it. The visit order stays row by row, column by column, so any side effects of `duplicate()` or `flipColors()` happen in the same order. The centre cell (15, 15) maps onto itself when flipped, just as before.

Here are some examples with FIELD_SIZE 31. Take a hidden cell (0, 0), with `visible[0][0]` false. Today `encode` prints "*" as the first token of the first line, and `encodeRotated` sets `out[30][0]` to "*". With `cellCode`, both outcomes are the same. For a visible cell (0, 30), `encodeRotated` stores its encoding at `out[0][0]` before and after the change. Now take a flag at row 2, col 5. `copyFlipped` now writes `flipColors()` of it at (28, 25), and so does the new flipped path. `duplicate` writes its `duplicate()` at (2, 5), both now and after the change.

Nothing outside this class needs to change. `PPoint`, `PSimulation` and `PTeamData` only read `FIELD_SIZE`, construct a `PMap` or call `putFieldElement`, and none of those is touched.

A test should do three things. It should encode a small mixed visibility grid with both `encode` and `encodeRotated` and check that the "*" markers and codes sit at the same rotated positions as before. It should check that `duplicate` leaves flag colours unchanged while `copyFlipped` swaps them and mirrors positions. It should also check that cell objects in both copies are distinct from the source objects.

@@ -66,10 +66,7 @@
 			{
 				if (j > 0)
 					out.print(" ");
-				if (visible[i][j])
-					out.print(fField[i][j].getEncoding());
-				else
-					out.print("*");
+				out.print(cellCode(i, j, visible));
 			}
 			out.println();
 		}
@@ -88,17 +85,34 @@
 				int rotateX = FIELD_SIZE - j - 1;
 				int rotateY = i;
 				
-				if (visible[i][j])
-					out[rotateX][rotateY] = fField[i][j].getEncoding();
-				else
-					out[rotateX][rotateY] = "*";
+				out[rotateX][rotateY] = cellCode(i, j, visible);
 			}
 		}
 		
 		return out;
 	}
 	
+	/**
+	 * Returns the encoding of cell (row, col), or "*" when the visibility flag is false.
+	 */
+	private String cellCode(int row, int col, boolean[][] visible)
+	{
+		if (visible[row][col])
+			return fField[row][col].getEncoding();
+		return "*";
+	}
+	
 	public PMap duplicate()
+	{
+		return copyCells(false);
+	}
+	
+	public PMap copyFlipped()
+	{
+		return copyCells(true);
+	}
+	
+	private PMap copyCells(boolean flipped)
 	{
 		PMap copy = new PMap();
 		
@@ -106,31 +120,16 @@
 		{
 			for(int col = 0; col < PMap.FIELD_SIZE; ++col)
 			{
-				copy.fField[row][col] = fField[row][col].duplicate();
-			}
-		}
-		
-		return copy;
-	}
-	
-	public PMap copyFlipped()
-	{
-		PMap copy = new PMap();
-		
-		for(int row = 0; row < PMap.FIELD_SIZE; ++row)
-		{
-			for(int col = 0; col < PMap.FIELD_SIZE; ++col)
-			{
-				// Flags go through flipColors rather than duplicate; every other cell is
-				// duplicated. Row r, col c lands at (30-r, 30-c) for size 31.
-				if (fField[row][col] instanceof PFlag)
-					copy.fField[PMap.FIELD_SIZE - row - 1]
-							   [PMap.FIELD_SIZE - col - 1] =
-						((PFlag) fField[row][col]).flipColors();
+				// When flipped, row r, col c lands at (30-r, 30-c) for size 31 and flags go
+				// through flipColors rather than duplicate; every other cell is duplicated.
+				int toRow = flipped ? PMap.FIELD_SIZE - row - 1 : row;
+				int toCol = flipped ? PMap.FIELD_SIZE - col - 1 : col;
+				PFieldElement cell = fField[row][col];
+				
+				if (flipped && cell instanceof PFlag)
+					copy.fField[toRow][toCol] = ((PFlag) cell).flipColors();
 				else
-					copy.fField[PMap.FIELD_SIZE - row - 1]
-							   [PMap.FIELD_SIZE - col - 1] =
-							fField[row][col].duplicate();
+					copy.fField[toRow][toCol] = cell.duplicate();
 			}
 		}
 
